Videos and other content on pages shown in the web view screens cannot go fullscreen. The screen never takes over the fullscreen view that a page offers, so the user has to watch inside the page, under the toolbar. Let such content fill the whole window, with the toolbar and system bars out of the way. Leaving it from the page or with the back button should return to the same page and the previous bars. Screens built on this base class should be able to react to entering and leaving fullscreen, but existing ones must compile unchanged.

The object returned by createWebChromeClient handles onProgressChanged, but it overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how a WebView hands its host a view to show fullscreen and later asks for that view to be removed. When a client does not override them, the platform tells the page that fullscreen is unsupported. A video player in the page then usually has a disabled fullscreen button, or one that does nothing.

So the cause is a missing half of a contract, not a wrong setting. JavaScript alone cannot help, because the WebView relies on the activity to find room for the view. The activity owns the window and the back button, so the work belongs in this base class. Every screen derived from it then gains the feature without code of its own.

My first decision is where the view goes. I could put it inside the inflated layout, but that layout also holds the toolbar, which would stay on top or need hiding and restoring. Adding a container to window.decorView covers the toolbar and everything else in one step. Removing that container uncovers the page exactly as it was, with no visibility values to remember for the views underneath.

The container is a FrameLayout with a black background, and the page's view fills it with MATCH_PARENT in both directions. A wide video on a tall phone leaves bands above and below the picture, and without an opaque background the page could show through them. I also make the container clickable. Otherwise, a tap that the page's view ignores could fall through to a link underneath.

Covering the toolbar is not enough, since the status and navigation bars would still take space. I set the immersive sticky flags through systemUiVisibility. That property is deprecated on recent platform versions, but it still works and needs no library that this file does not already use. I suppress the warning on the two functions that touch it, so the reason for the annotation stays close to the code.

The previous systemUiVisibility value has to be saved before it is overwritten. The toolbar styling may well set a flag there, for instance for light status bar icons. If the value is 8192 on entry, it must be 8192 again on exit. Resetting it to 0 instead would quietly change the look of the status bar after the first video. The saved number is only read while a container exists, so its initial 0 is never applied.

Back handling needs a matching change. At present onBackPressed asks canGoBack first and calls goBack when that is true. Suppose the user opens a second page and starts a fullscreen video there, so canGoBack returns true. With only the present condition, back would navigate to the first page and take the video's page away. With the new order, the first press closes fullscreen, and a second press goes back in the history.

The opposite case matters just as much. On the first page canGoBack is false, so the present condition would fall to the super call and leave the activity while the video fills the window. Checking fullscreenContainer first means that this press only closes the video. When nothing is fullscreen, the container is null and both existing branches are reached under the same conditions as today.

Leaving fullscreen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity has to tell the WebView through onCustomViewHidden. I route both through one function, leaveFullscreen, so that the view, the bars and the callback are always dealt with together.

That shared path brings a re-entrancy risk. Telling the WebView that the view is hidden can make it call onHideCustomView in turn, which enters leaveFullscreen again. I therefore clear both fields before the callback runs. The nested call finds a null container and returns at once, so the callback and the subclass notification each happen once per exit. The same early return covers an onHideCustomView that arrives when nothing is fullscreen.

A second request while one view is already shown also needs an answer. Replacing the first view would leave its callback without a reply, and stacking two would make the saved bar value wrong, because the second save would record the fullscreen flags. I keep the first view and immediately call onCustomViewHidden on the second callback. The callbacks in this file take nullable parameters, so a null view is refused in the same way and shows nothing.

Subclasses in this design add behaviour through hooks, so fullscreen should have one as well. I use a single function with a Boolean, since entering and leaving are two values of the same state. WebViewActivity extends this class and overrides the existing hooks with empty bodies. Another abstract function would stop it from compiling, so the new one is open with an empty body. It runs last in both directions, which keeps the promise that the base class has already changed its own views.

One limit remains outside this class. If the manifest does not declare that the activity handles orientation changes itself, turning the phone during a video recreates the activity, and the fullscreen view goes with the old window. I do not force an orientation here, because that could itself trigger the recreation. The manifest still has to be checked, and the right entry there would let the container simply resize with the window.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached to the window and the hook received true. One press of back should detach it, restore the earlier systemUiVisibility, call onCustomViewHidden once and leave the history untouched. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second view while the first is shown, and a back press without fullscreen. Whether the page's own button becomes active is best confirmed on a device.

@@ -3,8 +3,10 @@
  * and a retry error layout. onCreate inflates the binding, fills the error layout and calls the
  * subclass hooks setupToolbar and setupErrorView. It then styles the toolbar and reads the "url"
  * extra, which either starts loading or closes the activity. The WebViewClient and WebChromeClient
- * switch visibility between progress, page and error layout. Each client callback then forwards to
- * an abstract hook, so subclasses add behaviour without replacing the clients.
+ * switch visibility between progress, page and error layout. The page callbacks then forward to
+ * abstract hooks, so subclasses add behaviour without replacing the clients. Content that asks for
+ * fullscreen, such as a video, is laid over the whole window until the page or the back button ends
+ * it; the optional hook setOnFullscreenChanged reports both moments.
  */
 package br.com.ixnorio.igreja.activities.base
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -21,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +51,21 @@
     private val toolbarTitle: String by lazy {
         extraTitle
     }
+
+    /**
+     * Holds the page's fullscreen view while one is shown; null means that nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before fullscreen, put back on leaving it.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
 
     private val webViewClient: WebViewClient by lazy {
         createWebViewClient()
@@ -112,6 +131,12 @@
     abstract fun setOnReceivedSslError()
 
     /**
+     * Called with true after content has filled the window and with false after it has left again.
+     * Open rather than abstract, because a screen can work without reacting to it.
+     */
+    open fun setOnFullscreenChanged(isFullscreen: Boolean) {}
+
+    /**
      * The getter re-reads the intent on every access; toolbarTitle caches its first result.
      */
     private val extraTitle: String
@@ -151,10 +176,74 @@
         findViewById<WebView>(R.id.webview).loadUrl(url)
     }
 
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenContainer != null) {
+            // Only one view can fill the window, so the first stays and the second is refused.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        // Black bands around a video hide the page, and taps on them must not reach its links.
+        container.setBackgroundResource(android.R.color.black)
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        setOnFullscreenChanged(true)
+    }
+
+    /**
+     * Uncovers the page and restores the system bars; does nothing when nothing is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+        setOnFullscreenChanged(false)
+    }
+
     override fun onBackPressed() {
-        // Back steps through the page history first and leaves the activity only when there is
-        // none.
-        if (findViewById<WebView>(R.id.webview).canGoBack()) {
+        // Back closes a fullscreen view first. Otherwise it steps through the page history and
+        // leaves the activity only when there is none.
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+        } else if (findViewById<WebView>(R.id.webview).canGoBack()) {
             findViewById<WebView>(R.id.webview).goBack()
         } else {
             super.onBackPressed()
@@ -226,6 +315,25 @@
 
     private fun createWebChromeClient() =
         object : WebChromeClient() {
+            // The WebView offers fullscreen to pages only when both custom view callbacks are
+            // overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                super.onShowCustomView(view, callback)
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                leaveFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Only exactly 100 reveals the page; at 40 it stays hidden. The progress bar
